RecommendationsNewListAdapterDelegate can only show a NewList Recommendations or a HomeBuyAgainItem. The categories and product details adapters use the same delegate, but a screen that wraps its recommendations in an item type of its own cannot have that item shown in this row unless its type is hard-coded here, as HomeBuyAgainItem is.

A screen should be able to tell the delegate, when constructing it, how to get the Recommendations out of its own items, and those items should then be claimed and bound like the built-in ones. This must be optional: existing constructor calls must compile and behave exactly as they do now.

The delegate currently decides what it accepts in two places. isForViewType returns true for a Recommendations whose viewType is RecommendationsViewType.NewList, or for any HomeBuyAgainItem. onBindViewHolder then repeats the two type checks, binding the item itself in the first case and item.recommendations in the second. Both lists are closed, so a third wrapper type means changing both methods. HomeBuyAgainItem is, by its name, a concept of the home screen, yet the delegate is also constructed in AdapterCategoriesNew and AdapterProductDetailsContent. Adding one more hard-coded type per screen would make a shared class depend on every screen that uses it.

I therefore want the screen to supply the knowledge that only it has, which is how to turn its item into a Recommendations. An optional constructor function, unwrapRecommendationsFn, takes a T and returns a Recommendations or null. One function is enough for both questions: a non-null result means the item is claimed, and the result itself is what gets bound. The alternative is a pair of functions, a predicate and an extractor, but those two could disagree with each other. A common interface for wrapper items would also work, but it would force HomeBuyAgainItem and every screen's item to implement it, which reaches well beyond this class.

The unwrapping moves into one private function, recommendationsOf, which returns the item itself for a Recommendations, item.recommendations for a HomeBuyAgainItem, and the caller's answer for anything else. I deliberately keep the NewList check out of it and leave that check in isForViewType. Today onBindViewHolder binds a Recommendations without looking at its viewType again, and moving the check into the shared function would change that. The built-in types are also tested first, so a Recommendations with a different viewType is still refused and never reaches the caller's function. Otherwise a careless function could pull in rows that this delegate turns down today.

Take a NewList Recommendations: isForViewType gives true now and afterwards, and the holder is bound to that same object. A HomeBuyAgainItem also gives true in both versions, whatever viewType its recommendations have. Now take a screen item called SuggestionsItem that holds a Recommendations in a property. Under the present lines isForViewType gives false for it, and there is no argument that could change this. With a function that returns that property for a SuggestionsItem and null for everything else, isForViewType gives true and onBindViewHolder binds the property's value with the same payloads. Without the function, the result for SuggestionsItem stays false.

Compatibility depends on the new parameter being the last one and defaulting to null. Positional arguments keep their meaning, and a call that omits the parameter gets null from the else branch of recommendationsOf, so isForViewType answers false for unknown types as before. The function uses the existing type parameter T, so a screen writes it against its own list type without an extra cast on the result.

One case is new. The function runs once when the item is claimed and again when it is bound, so it could return a Recommendations the first time and null the second. The holder is then left unbound, which is also what the present when does with a type it does not know. I prefer that to throwing from a bind call, but the constructor comment should say that the function has to be cheap and give a stable answer for the same item. Because a non-null answer claims the item, the function should also return null for items meant for other delegates.

Tests should pin down the claims: true for a NewList Recommendations and for a HomeBuyAgainItem, false for a Recommendations of another viewType even when the function would return a value for it, and false for an unknown item when there is no function or when the function returns null. A further test should check that a wrapped item is claimed and that the holder receives exactly the Recommendations the function returned, together with the payloads.

@@ -5,6 +5,10 @@
  * tracking listener reach the holder; the flash deals timer and view-more listeners are not
  * passed. onBindViewHolder unwraps a HomeBuyAgainItem to its recommendations, so the holder always
  * binds a Recommendations.
+ *
+ * Those two kinds are built in. A screen with a wrapper item of its own can pass
+ * unwrapRecommendationsFn, and every item for which it returns a Recommendations is claimed and
+ * bound in the same way.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.delegate
 
@@ -27,6 +31,10 @@
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null,
     private val trackingListener: RecommendationTrackingListener? = null,
+    // Asked only about items that are neither a Recommendations nor a HomeBuyAgainItem. Returns null
+    // for items this delegate should not show. It runs on every claim and every bind, so it must be
+    // cheap and give the same answer for the same item.
+    private val unwrapRecommendationsFn: ((T) -> Recommendations?)? = null,
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
@@ -41,11 +49,13 @@
     }
 
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
-        // && binds tighter than ||, so this reads (Recommendations and NewList) or
-        // HomeBuyAgainItem. A HomeBuyAgainItem therefore matches whatever view type its
-        // recommendations have.
-        return item is Recommendations && item.viewType == RecommendationsViewType.NewList
-                || item is HomeBuyAgainItem
+        // Only a bare Recommendations has to be a NewList. A HomeBuyAgainItem, or an item unwrapped
+        // by the caller, matches whatever view type its recommendations have.
+        return when (item) {
+            is Recommendations -> item.viewType == RecommendationsViewType.NewList
+            is HomeBuyAgainItem -> true
+            else -> recommendationsOf(item) != null
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,11 +63,17 @@
         viewHolder: RecommendationsVH,
         payloads: MutableList<Any>
     ) {
-        // The when has no else branch. An item of any other type leaves the holder unbound, but
-        // isForViewType only routes these two types here.
-        when {
-            item is Recommendations -> viewHolder.bind(item, payloads)
-            item is HomeBuyAgainItem -> viewHolder.bind(item.recommendations, payloads)
+        // For an item claimed by isForViewType this is null only if unwrapRecommendationsFn changed
+        // its answer since then. The holder is left unbound in that case.
+        recommendationsOf(item)?.let { viewHolder.bind(it, payloads) }
+    }
+
+    // Does not look at the view type of a Recommendations; isForViewType does that.
+    private fun recommendationsOf(item: T): Recommendations? {
+        return when (item) {
+            is Recommendations -> item
+            is HomeBuyAgainItem -> item.recommendations
+            else -> unwrapRecommendationsFn?.invoke(item)
         }
     }
 
